Play-mode previews are always cut at a fixed 20 seconds, and the caller has no way to ask for a shorter or longer preview, or for the whole processed result. The two places that enforce the cap also disagree. The silence pass stops once the whole seconds reach 20. The processing pass stops only when they equal exactly 20, so AI frames at rates such as 22050 Hz jump from 19 to 21 and the cap never triggers. Callers should be able to set the preview length per run, with 20 seconds as the default and 0 or below meaning no limit. The cap should apply the same way in both passes. Save runs and playback of unprocessed files keep working as today.

In play mode the manager builds a preview in memory and then hands it to the AudioTrack in one write. Two loops decide when the preview is long enough. In the silence pass, after each frame, the code divides emptyByte.length by channelCount, by sampleRate and by 2 bytes per sample. It breaks when the result is 20 or more. In the processing pass it does the same arithmetic on playByte.length, but it breaks only when the result equals 20. The number 20 is written into both places, plus their log text and the comments around them. Params has no field for it, so a caller building Params cannot change it.

The lack of an option is the first gap. A settings popup that creates the Params, or a fragment that calls playDenoiseAudio, can only ever get a 20-second taste of the result. A quick A/B check of a denoise level might want 10 seconds. Judging an effect on a whole clip wants everything. I want a per-run preview length on Params. It defaults to 20, so every Params built today with a plain constructor behaves the same. A value of 0 or below means no limit.

The second problem is the equality test in the processing pass. It only works if the whole-second count happens to land on 20. On the AI path a frame is 80000 bytes per channel, which is 40000 divided by sampleRate seconds per frame. At 16000 Hz mono that step is 2.5 s, and the truncated counts run 2, 5, 7, 10, 12, 15, 17, 20, so 20 is hit after the eighth frame. At 22050 Hz the step is about 1.81 s. The eleventh frame gives 19 and the twelfth gives 21, so the equality never holds and the loop goes on through the whole file. Once the limit is configurable this gets worse. A limit of 9 at 16000 Hz mono would never be hit either, because the counts skip from 7 to 10. So the processing check must be "reaches or passes", like the silence pass.

I put the test in one private helper that both loops call, rather than editing two copies of the arithmetic. The helper reads the limit from params and returns false when it is 0 or below. Otherwise it returns whether bytes / channelCount / sampleRate / 2 is at least the limit. This keeps both passes on the same rule and makes the "no limit" case impossible to forget in one of them. The example that sits in the old silence-pass comment, 640000 bytes at 16000 Hz mono being 20 s, moves onto the helper's documentation, where the formula now lives.

I considered a field on DenoiseManager with its own setter instead. But every other per-run choice already travels in Params, which playDenoiseAudio stores for the worker. A manager field would also outlive the run and leak into the next one. Putting it on Params matches how model, level and effect are passed, and a run's settings stay together.

For edge cases, a limit of 0 or below with the silence pass on lets emptyByte collect the whole trimmed file. With processing on, playByte collects the whole processed file. Both grow through byteMerger, which copies everything already held on each call. So an unlimited preview of a long recording costs memory and time roughly in line with the square of its length. That is the caller's explicit choice, and the default keeps today's bounded cost. A positive limit larger than the clip simply never triggers, and the loops end on their frame counts as before. Save runs never reach these checks, because both sit behind isPlay or in the play branch of the write, so progress reporting and file output stay untouched.

The unprocessed-playback path streams the source file from bis in 9600-byte chunks, and its comment says it has no 20 s limit. I leave that behaviour alone. Applying the preview length there would cut short a plain playback that callers get in full today. I only reword the comment, so it says the preview length does not apply there.

Comments that the change would make false need mending. The processing-pass comment opens with "Unlike the silence pass, this stops only when the whole seconds equal 20", which is no longer true. I rewrite it to say both passes stop once the limit is reached or passed. I keep the 16000 Hz mono example, because it still holds for the default of 20: the eighth frame gives exactly 20 and stops the loop. The comment before the final write says playByte is "capped near 20 s by the loops above". It now says capped near the preview length, or whole when there is no limit. The Params class documentation gains a sentence on the new setting. The note inside toString lists the fields that toString leaves out, so the new field joins that list. I do not add it to toString itself.

The log lines in both loops say the data reached 20s. They now print the configured limit, so the log matches what actually stopped the loop. The Chinese inline comments on the two conditions lose their hard-coded 20 in the same way. Those are developer logs and comments, not texts any caller reads.

Two examples under the default of 20. First, a play run with silence removal off and MODE_CUSTOM at 16000 Hz mono on a 30-second source. Today and after the change the processing loop stops after the eighth frame, with playByte at 640000 bytes, and the countdown gets 20. Second, the same run at 22050 Hz mono. Today the equality is never met, so all frames are processed and the preview plays the whole clip. After the change the loop stops after the twelfth frame, about 21.8 s, and the countdown gets 21. With the limit set to 9 at 16000 Hz mono, the new code stops after the fourth frame at 10 s. With the limit at 0, it processes every frame.

A test should pin down the helper's boundary. With a limit of 20 at 16000 Hz mono, 639999 bytes is not full and 640000 bytes is. With a limit of 0 or -1, nothing is ever full. It should also cover a play run with AI frames at 22050 Hz, checking that processing stops after frame twelve rather than running to the end. Finally, a Params built without touching the new setter should report 20. That keeps the existing popup and fragment callers on today's preview length.

@@ -558,14 +558,12 @@
                             }
                         }
 
-                        if (isPlay) {//如果是播放，检测播放是否超过20s
-                            // Seconds = bytes / channels / sampleRate / 2 bytes per sample. For
-                            // example, 640000 bytes at 16000 Hz mono is 20 s. The loop stops on
-                            // the first frame whose integer second count reaches 20 or more, as
-                            // buffered silence written with it can pass 20 at once.
-                            int tempLen = emptyByte.length / channelCount / sampleRate / 2;
-                            if (tempLen >= 20) {//播放20s截止
-                                L.i("zgy", "处理的音频数据够20s了");
+                        if (isPlay) {//如果是播放，检测播放是否超过预览时长
+                            // The loop stops on the first frame whose integer second count
+                            // reaches the preview length or more, as buffered silence written
+                            // with it can pass the limit at once. No limit is set for 0 or below.
+                            if (isPreviewFull(emptyByte.length)) {//播放预览时长截止
+                                L.i("zgy", "处理的音频数据够" + params.getPreviewSeconds() + "s了");
                                 break;
                             }
                         } else {//保存，则发回进度
@@ -798,13 +796,13 @@
                                     playByte = Util.byteMerger(playByte, resetByte);
                                 }
 
-                                // Unlike the silence pass, this stops only when the whole seconds
-                                // equal 20. With 80000-byte AI frames at 16000 Hz mono, each frame
-                                // adds 2.5 s, so the counts run 2, 5, 7, 10, 12, 15, 17, 20 and
-                                // the loop stops after the eighth frame.
-                                int tempLen = playByte.length / channelCount / sampleRate / 2;
-                                if (tempLen == 20) {//播放20s截止
-                                    L.i("zgy", "处理的音频数据够20s了");
+                                // Like the silence pass, this stops on the first frame whose whole
+                                // seconds reach the preview length or more, so a frame that jumps
+                                // past it still ends the loop. With 80000-byte AI frames at 16000
+                                // Hz mono, each frame adds 2.5 s, so the counts run 2, 5, 7, 10,
+                                // 12, 15, 17, 20 and the default of 20 stops after the eighth frame.
+                                if (isPreviewFull(playByte.length)) {//播放预览时长截止
+                                    L.i("zgy", "处理的音频数据够" + params.getPreviewSeconds() + "s了");
                                     break;
                                 }
 
@@ -871,8 +869,8 @@
             denoisePlayBack.onSaveSuccess(saveFile);
         }
         if(isPlay) {
-            // Neither stage ran, so the source file is streamed from bis, past its header, in full
-            // and with no 20 s limit.
+            // Neither stage ran, so the source file is streamed from bis, past its header, in full;
+            // the preview length does not apply here.
             if((!params.isEnableDenoise()) && !params.isEmpty()){//未做处理 直接播放文件
                 denoisePlayBack.onProgressFinish();
                 // Whole seconds, truncated: 1000000 bytes of 44100 Hz stereo gives 1000000 / 2 /
@@ -899,8 +897,9 @@
                 L.i("zgy", "结束播放");
             }else {//播放处理后的数据
                 denoisePlayBack.onProgressFinish();
-                // playByte holds the whole processed result, capped near 20 s by the loops above,
-                // and goes to the track in one blocking write.
+                // playByte holds the whole processed result, capped near the preview length by the
+                // loops above, or all of it when there is no limit, and goes to the track in one
+                // blocking write.
                 int len = playByte.length/channelCount/sampleRate/2;
                 denoisePlayBack.onStartPlayCountdown(len,!params.isEmpty() && !params.isEnableDenoise() ? false : isFull);
                 L.i("zgy", "播放音频");
@@ -915,6 +914,19 @@
         // Releases everything now; the worker's finally call then finds isClear set and does
         // nothing.
         clear();
+    }
+
+    /**
+     * Whether this many bytes of PCM, in this run's format, reach the preview length in whole
+     * seconds: bytes / channels / sampleRate / 2 bytes per sample. For example, 640000 bytes at
+     * 16000 Hz mono is 20 s. A preview length of 0 or below sets no limit and gives false.
+     */
+    private boolean isPreviewFull(int bytes){
+        int previewSeconds = params.getPreviewSeconds();
+        if(previewSeconds <= 0){
+            return false;
+        }
+        return bytes / channelCount / sampleRate / 2 >= previewSeconds;
     }
 
     /**
@@ -1031,6 +1043,8 @@
      * enableDenoise turns on the processing stage: denoising when model is above 0 (model 10 is
      * the AI path, and a level is used only by models 2 and 3), plus the effect (4 BAM, 5 exciter)
      * at effectLevel and, when isOpenReverb, reverb at reverbLevel. isAgc and params are not read.
+     * In play runs previewSeconds caps the processed preview, 20 s by default; 0 or below plays
+     * the whole result.
      */
     public static class Params{
 
@@ -1054,6 +1068,11 @@
          */
         private String fileName;//文件名称（必须）
         private int effectLevel;
+        /**
+         * Length of a play-mode preview in whole seconds; 0 or below means no limit. Save runs
+         * and playback of unprocessed files ignore it.
+         */
+        private int previewSeconds = 20;//预览时长（秒）
 
         private float[] params;
 
@@ -1161,10 +1180,18 @@
             this.fileName = fileName;
         }
 
+        public int getPreviewSeconds() {
+            return previewSeconds;
+        }
+
+        public void setPreviewSeconds(int previewSeconds) {
+            this.previewSeconds = previewSeconds;
+        }
+
         @Override
         public String toString() {
-            // Lists only some fields; isEmpty, isOpenReverb, reverbLevel, effectLevel and fileName
-            // are left out.
+            // Lists only some fields; isEmpty, isOpenReverb, reverbLevel, effectLevel, fileName
+            // and previewSeconds are left out.
             return "Params{" +
                     "filePath='" + filePath + '\'' +
                     ", model=" + model +
